A fragment built on HiltInjectedFragment can only live in a host that has Hilt wiring. Attaching always goes for the component, so a screen cannot be reused in an activity that has not moved to Hilt, and a subclass has no say in it. Let a subclass opt in to such hosts. There it should behave like an ordinary fragment: plain context, inflater and view model factory, no injection. It also needs a way to tell whether injection happened, and a chance on attach to supply its own replacements. Fragments that do not opt in must behave as today.

The attach path is unconditional today. As the header says, both onAttach overloads run ensureViewComponentContext and then injectOnce, and injectOnce goes through generatedComponent. The only thing that stops injectOnce early is the injected flag. Nothing on that path asks whether the host can supply a component, so the fragment simply assumes that it can.

For a host without Hilt that assumption probably ends in an exception from the Hilt library, because a fragment component is built from the component of the activity that hosts it. That is a sensible default, since a forgotten annotation should be loud. It is a poor fit for a screen that somebody wants to show in an activity that has not been migrated and that could manage without its injected members.

The subclass cannot work around this itself. onAttach, onGetLayoutInflater, getDefaultViewModelProviderFactory, getContext and injectOnce are all final, so there is no seam for a decision and no place to put fallback values during attach. The option therefore has to be in this class, and it has to be something a subclass overrides. I make it a protected method, allowsHostWithoutHilt, that returns false by default.

I considered a constructor argument instead. The constructor takes only the binding inflater, and IbanInformationFragment passes exactly that, so a second constructor would be needed to keep it compiling. An overridable method leaves that call alone and reads as a property of the fragment class. I also considered catching the failure in injectOnce. That would hide real wiring mistakes, and it would come too late, because the context wrapper is already built by then.

The check itself belongs in one private helper, usesHilt. It returns true when the fragment has not opted in, so every existing path stays on its current branch. For a fragment that has opted in, it asks whether getHost() is a GeneratedComponentManager. That is the interface this class already implements for its own component, and a Hilt activity implements it too. I ask the host and not the parent fragment because the fragment's component hangs off the activity, even for nested fragments.

The helper also returns true as soon as viewComponentContext exists. This matters after detach, when getHost() is null: a fragment that was wired by Hilt must not suddenly count as unwired. The existing wrapper is the simplest record of that decision, and it needs no new state. The opposite direction works as well, because a fragment first attached to a plain host has no wrapper, so the host is asked again on the next attach.

Four places need to respect the answer. ensureViewComponentContext must not build a wrapper in a plain host, since views resolved through it would be led to a component that cannot be created. injectOnce must return before it sets the flag, otherwise the fragment would claim to be injected and a later attach to a Hilt host would skip the work. onGetLayoutInflater should hand back the inflater from super without cloning it. getDefaultViewModelProviderFactory should return the factory from super, because Hilt's factory probably looks up the fragment's component too.

getContext needs a smaller change. Its first check already returns null when there is no host context and contextCreated is false, and contextCreated stays false when no wrapper is built. With a host context present, it calls ensureViewComponentContext and returns the wrapper field, which would now be null in a plain host. Falling back to super.getContext() at that point gives the host context. Whenever the wrapper exists and a host context is present, it is still what comes back.

A subclass that opts in must know whether its injected members are set. I add wasInjectedByHilt, which reports the injected flag. The flag is set before the component is fetched, so a failure halfway would leave it true, but that failure escapes from attach, so I do not think it deserves a second flag. For the fallback values I add an empty onInjectionSkipped callback.

Where the callback fires needs care. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super, so injectOnce runs twice during one attach. If injectOnce itself made the callback, a plain host would trigger it twice. I call it only from the Context overload, after injectOnce, when injected is still false. It then runs once per attach, and again if the fragment is later attached to another plain host, which I think is right because the replacements may depend on the host.

Take a subclass that returns true, attached to an activity without Hilt. Under the present lines there is nothing to return true from: viewComponentContext becomes a wrapper, the injected flag becomes true, and the component lookup probably throws. Under the new lines usesHilt() is false, so viewComponentContext stays null, contextCreated and injected stay false, onInjectionSkipped runs once, and getContext() returns the activity's own context. After detach getContext() returns null, as a plain fragment would.

Take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so the wrapper is built, usesHilt() is true from then on, injection runs, wasInjectedByHilt() is true and the callback stays silent. IbanInformationFragment keeps the default of false, so usesHilt() is true for it in every host, and it gets the wrapper, the cloned inflater, Hilt's factory and the same failure in a plain host. The header comment and the note on viewComponentContext both describe the wrapper as always present, so they have to mention the exception.

Tests should pin down three cases: opted in with a plain host, opted in with a Hilt host, and not opted in with a plain host, which must still fail. The first should check the context, the inflater, the view model factory, wasInjectedByHilt() and that the callback runs exactly once. One more worth having detaches an opted-in fragment from a plain host and attaches it to a Hilt one, expecting it to be injected then.

@@ -4,7 +4,8 @@
  * getContext returns that wrapper, and the layout inflater is cloned with a wrapper tied to this
  * fragment, so inflated views resolve against its component. Order matters: both onAttach
  * overloads run ensureViewComponentContext before injectOnce, and injectOnce goes through
- * generatedComponent, which builds the manager on first use.
+ * generatedComponent, which builds the manager on first use. A subclass may accept a host without
+ * Hilt; in such a host none of this wiring happens and the fragment behaves like a plain one.
  */
 package app.injection.fragment;
 
@@ -37,7 +38,8 @@
 public abstract class HiltInjectedFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built once by ensureViewComponentContext and then reused; getContext hands this out instead
-     * of the host context.
+     * of the host context. Stays null in a host without Hilt that allowsHostWithoutHilt accepts,
+     * and getContext then returns the host context.
      */
     public ContextWrapper viewComponentContext;
     /**
@@ -57,6 +59,32 @@
         super(bindingInflater);
     }
 
+    /**
+     * Tells whether this fragment may attach to a host that has no Hilt component. By default it
+     * may not, and injection is attempted in every host. A subclass that returns true has to cope
+     * with its injected members being unset; wasInjectedByHilt tells whether they are. The answer
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Runs at the end of each attach that left this fragment without injection, which only happens
+     * when allowsHostWithoutHilt returns true. onAttach is final, so this is the place for a
+     * subclass to set its own replacements for the injected members.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once Hilt has injected this fragment. False before the first attach, and for as long as
+     * the fragment has only been attached to hosts without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,11 +101,20 @@
         super.onAttach(context);
         ensureViewComponentContext();
         injectOnce();
+        // Only this overload reports a skipped injection. One attach can run both overloads, and
+        // the subclass should hear about it once.
+        if (!this.injected) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // There is no component for the views to reach, so the host's inflater is used as is.
+            return inflater;
+        }
         // The cloned inflater carries a wrapper bound to this fragment, so views it inflates can
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,12 +136,31 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory receives the default factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Decides between the Hilt wiring and plain fragment behaviour. Always true unless the subclass
+     * accepts hosts without Hilt.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper means a Hilt host was found earlier. That keeps the answer stable
+        // after detach, when getHost returns null.
+        if (this.viewComponentContext != null || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        // The fragment's component is built from the host's, also for nested fragments, so the
+        // host is what has to be checked and not the parent fragment.
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public final void ensureViewComponentContext() {
-        if (this.viewComponentContext == null) {
+        if (this.viewComponentContext == null && usesHilt()) {
             this.viewComponentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Both calls read the host context at the first call only; later calls keep the stored
             // wrapper and flag unchanged.
@@ -120,11 +176,13 @@
             return null;
         }
         ensureViewComponentContext();
-        return this.viewComponentContext;
+        // Without a wrapper the fragment sits in an accepted host without Hilt.
+        return this.viewComponentContext != null ? this.viewComponentContext : super.getContext();
     }
 
     public final void injectOnce() {
-        if (this.injected) {
+        // A host without Hilt leaves the flag unset, so a later attach to a Hilt host still injects.
+        if (this.injected || !usesHilt()) {
             return;
         }
         // The flag is set first, so if the lookup or casts throw, later attaches do not retry. The
